The baseline-name check on OK only rejects a completely empty field. A name of only spaces passes, and closes the dialog with a blank baseline name. Leading or trailing spaces, such as a stray space after an edit, are kept in the stored name. A whitespace-only name should be refused with the existing "name cannot be empty" error, and a confirmed name should reach the caller without surrounding spaces.

The OK button's listener validates three inputs in a fixed order. The first check is `txtbaselinename.getText().isEmpty()`. After all three checks pass, it copies the raw text into `baselinename`, sets `btnchoice` to `SWT.OK` and disposes the shell. `isEmpty` is true only for a zero-length string, so any string of blanks counts as a valid name. The name then goes out unchanged through `GetBaselineInfo`, which appends it to the caller's buffer. The two combos are read-only and are filled from file names, so the user cannot type stray whitespace into their text. The free-text field is the only input where the user can type such whitespace.

Take two examples. With the field holding three spaces, the current code shows no error, stores "   " and reports `SWT.OK`. The caller then goes on to create a baseline whose name is blank. The caller probably uses that name as a file or display name, where a blank name is useless. With the field holding " bridge " (for example after the user edits the text copied in from the entity combo), the stored name is " bridge " and keeps its spaces. After the change, the first case shows the existing "基准线名不能为空！" message and leaves the dialog open. The second case is accepted and stores "bridge".

I want the trimmed value to drive both the check and the stored result. That way a name that passes validation is the same string the caller receives. So I trim the text once, at the top of the listener, into a local. I test that local for emptiness and assign it to `baselinename` in the success branch. Trimming only for the check but storing the raw text would still hand " bridge " to the caller. Trimming only at the store would still accept a blank name. I considered trimming inside `GetBaselineInfo` instead. That would leave the validation wrong, so the listener is the right place. I do not write the trimmed text back into the field. The field is disposed with the shell right after a successful OK, and on an error the user's own text should stay as typed.

Edge cases: tabs and other characters up to U+0020 are removed by `String.trim`, so a tab-only name is also rejected. Interior spaces, as in "main span", are kept, because only the ends are trimmed. The entity and template checks are unchanged, and the order of the error messages stays the same. The message texts stay the same. A name of only spaces now falls into the existing empty-name branch instead of needing a new message. The comment above the checks gets a short note that the name is trimmed first.

A test should pin down three things. A whitespace-only name leaves `btnchoice` at `SWT.CANCEL` and the dialog open. A padded name with both combos chosen makes `GetBaselineInfo` append the trimmed name and return `SWT.OK`. An unpadded name is passed through exactly as today.

@@ -135,7 +135,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The checks run in a fixed order and only the first missing value is reported.
 				// The shell stays open after an error so the user can correct it.
-				if(txtbaselinename.getText().isEmpty()){
+				// The baseline name is trimmed first, so a name of only blanks counts as empty
+				// and the stored name carries no leading or trailing whitespace.
+				String trimmedname = txtbaselinename.getText().trim();
+				if(trimmedname.isEmpty()){
 					MessageBox messageDialog = new MessageBox(shell, SWT.ICON_ERROR);
 					messageDialog.setText("错误");
 					messageDialog.setMessage("基准线名不能为空！");
@@ -156,7 +159,7 @@
 				else{
 					// The texts are copied before dispose, because SWT widgets can no longer be
 					// read once they are disposed.
-					baselinename = txtbaselinename.getText();
+					baselinename = trimmedname;
 					entitylibname = entitycombo.getText();
 					baselinetplname = baselinetplcombo.getText();
 					// SWT.OK marks confirmation; GetBaselineInfo copies the stored values out only
